In the playback speed panel, every change of the current speed goes through the whole list again and formats every label, although at most the old and new selections look different. Make a speed change cost only the rows whose highlight flips, so the panel stays light during playback. Labels, highlight rules and tap behaviour must stay as they are.

The cause is where the state is read. `selectedSpeed.value` is read directly in the body of the `speeds.forEachIndexed` loop, and neither `forEachIndexed` nor `key` creates a recomposition scope of its own. Compose therefore attributes the read to the scope that contains the loop. When the observed speed changes, that scope is invalidated, so each entry builds its key string again, calls `model.formatPlaybackSpeed` again and calls `SideBarItem` again. `SideBarItem` can perhaps skip some of that work, but the loop and the formatting have already run by then.

Take speeds of 0.5, 1.0, 1.5 and 2.0, with the selection moving from 1.0 to 1.5. Today the loop runs for all four entries and makes four `formatPlaybackSpeed` calls, although only two rows change. With the read moved, the four comparisons are evaluated again, but only the 1.0 and 1.5 results flip. Those two rows recompose, and the speed change triggers no formatting at all. If the selection moves from 1.0 to a value that is not in the array, only the 1.0 row recomposes.

Two pieces are needed together. Wrapping the comparison in `derivedStateOf` makes each row depend on a Boolean, so a row whose answer stays false is not invalidated. That alone is not enough, because reading the derived value inside the loop would still invalidate the loop's scope. So the read goes into a small private composable, `PlaybackRateItem`, which takes a `State<Boolean>` and reads it in its own restartable scope. Passing the raw speed state down would also spare the loop, but then every row would recompose on each change.

I considered remembering the formatted labels instead. That would remove the repeated formatting but leave the loop and the row calls running on every speed change. It would also need careful keys, because the text probably depends on resources, and a label could go stale after a locale change. Once the read is out of the loop, a speed change no longer reaches the formatting, so the labels can still be computed whenever the list itself recomposes. The `remember` around the derived state is keyed on `speed` and `selectedSpeed`, so a different entry at the same position or a replaced state object gets a fresh comparison.

The comparison expression stays the same, so a null observed value still highlights nothing, and two entries with equal `speed` values are still both highlighted. A tap still passes the same `PlaybackSpeed` to `onSpeedSelected`. The new composable adds no layout node of its own, so the rows sit in the column as before. A Compose test should count `formatPlaybackSpeed` calls and check that the count does not grow when only the observed speed changes. It should also check that the highlight moves from 1.0 to 1.5, that null leaves every row unselected, and that duplicate speeds are highlighted together.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,9 +66,12 @@
             speeds.forEachIndexed { index, speed ->
                 key("${speed.toString()}_$index") {
                     // Only the numeric speed field is compared, so a row is marked when its value
-                    // equals the observed speed.
-                    val isSelected = speed.speed == selectedSpeed.value
-                    SideBarItem(
+                    // equals the observed speed. The result is read in PlaybackRateItem rather
+                    // than here, so a speed change does not run this loop again.
+                    val isSelected = remember(speed, selectedSpeed) {
+                        derivedStateOf { speed.speed == selectedSpeed.value }
+                    }
+                    PlaybackRateItem(
                         text = model.formatPlaybackSpeed(context, speed.speed),
                         isSelected = isSelected,
                         onClick = { onSpeedSelected(speed) },
@@ -75,3 +81,20 @@
         }
     }
 }
+
+/**
+ * One speed row. It takes the selection as a [State] and reads it in its own recomposition scope,
+ * so only the rows whose highlight flips recompose when the speed changes.
+ */
+@Composable
+private fun PlaybackRateItem(
+    text: String,
+    isSelected: State<Boolean>,
+    onClick: () -> Unit,
+) {
+    SideBarItem(
+        text = text,
+        isSelected = isSelected.value,
+        onClick = onClick,
+    )
+}
